Shots and line-of-sight traces miss sprites they plainly pass through, or report the wrong one. Candidate sprites are discarded by where their center lies, not by their hitbox. A wide sprite directly below a vertical trace, or a tall one whose center is just beyond the ray's length, is never tested. When several sprites are crossed, the one returned is the first in distance order, not the first the ray actually reaches. A crowd of more than 64 qualifying sprites also overflows the candidate table. A trace should report the earliest sprite its path crosses.

Sprite hits for computeBounce and traceLine come from two steps. collectCandidates picks the sprites worth testing and sorts them, and findIntersection tests each one's hitbox midline against the traced ray. Both steps have flaws, and each can drop or misorder a real hit on its own.

In collectCandidates, each sprite is reduced to its center point, x2 and y2. Two checks then use it. The first skips the sprite when x2 <= pointX and direction is 1, or when x2 >= pointX and direction is -1. The second measures the start-to-center distance and keeps the sprite only if it is at most deltaR + 1, where deltaR is the length of the traced ray. Both checks stand in for "can the ray reach this hitbox", and both answer it wrongly for sprites of any real size.

The behind-the-start check fails for steep and vertical rays. A ray straight down presumably gets a direction of -1, since its x does not grow. The check then throws away every sprite whose center is at or right of pointX. That is half of everything under the ray, including a sprite centered exactly on it. A steep ray going right fails the same way on a sprite straddling pointX.

The distance check fails for long hitboxes. Take a ray from (0,100) to (110,100) and a tall sprite at x 96..104, y 40..300. Its vertical midline at x = 100 is crossed by the ray at A = 100/110 of the way along. Its center, though, is at (100,170), about 122 from the start, which is more than 111. The sprite is never tested.

findIntersection then walks the sorted list and returns the first candidate whose midline the ray crosses. That is only correct if distance order matches crossing order, and it doesn't in general. A sprite can be near the start, or have a near center, while the ray meets its midline later than some other sprite's. The list is sorted only to approximate "who is hit first". The exact answer is the crossing parameter A, which the method already computes as a fraction of the ray scaled by 256.

The last flaw is capacity. candidates is allocated with 64 rows and count is never compared with that size. A 65th qualifying sprite throws an index exception from inside a trace.

I want to keep the midline model in findIntersection. Changing which segment a hitbox is tested against would move the hit coordinates of traces that work today, and Sprite.java positions things from lastResult. The fix therefore stays in candidate selection and in choosing among the crossings that are already computed.

For the behind test I switch from the center to the hitbox edges. A sprite is skipped only if its whole box is on the far side: rect[2] < pointX going right, or rect[0] > pointX going left. A box that touches or straddles pointX is kept, and findIntersection decides. For the distance I clamp pointX into [rect[0], rect[2]] and pointY into [rect[1], rect[3]] and measure to that nearest point. This distance is never larger than the distance to any point of the box. So a sprite whose midline the ray can reach is never rejected for being too far. The same value becomes the sort key, and the sort comment changes to say so.

Sorting by nearest point makes first-match in findIntersection even less trustworthy, so findIntersection now tests every candidate and keeps the one with the smallest A. It tracks bestA starting at 257, just out of range, plus the best hit array and its sprite. A candidate replaces the best only when its A is strictly smaller, so ties keep the earlier candidate in sorted order. lastHit is still cleared at the start. It is assigned once, right before the return, from the best sprite, which is null when nothing was hit. So lastHit stays non-null exactly when the returned array is non-null, and the existing comment in computeBounce about never reading a null impact stays true. The hit array keeps its shape, {hitX, hitY, 2, 0}.

Here is a worked example with both changes. A vertical trace runs from (100,0) to (100,300), direction -1. S1 is a wide box at x -300..500, y 120..400, with its midline at y = 260 and its center at (100,260). S2 is a wide box at x 90..130, y 190..200, with its midline at y = 195 and its center at (110,195). Today both centers are at x >= 100, so both are skipped and the shot passes through. With the new filter both are kept, since neither rect[0] is greater than 100. Nearest-point distances are 120 for S1 and 190 for S2, so S1 sorts first. For S2, d is 300 * 40 = 12000, B is 3000 << 8 / 12000 = 64, and A is 7800 << 8 / 12000 = 166. For S1, B is 128 and A is 221. First-match would return S1 at y = 260. Taking the smallest A returns S2 at (90 + (64 * 40 >> 8), 195) = (100,195), which is where the ray really meets a sprite first.

For capacity, when count reaches candidates.length the table doubles. The existing rows are copied and the new ones are filled with two-int arrays. sortRows and the result loop only look at the first count rows, so they work unchanged on the bigger table. Growing instead of stopping matters because stopping would bring back the problem this change removes: silently dropping sprites the ray may cross.

Some edge cases. A box whose right edge equals pointX on a rightward ray is kept. It can only be hit at A near 0, which is correct if the ray starts on its edge. Parallel midlines still give d == 0 and are skipped as before. A vertical ray therefore still cannot hit a tall sprite through its vertical midline, but that belongs to the midline model, which I'm deliberately not touching. The flags and mask filter and the deltaR + 1 tolerance stay exactly as they are.

Tests should cover four things. First, a vertical trace over a wide sprite centered on the ray now sets lastHit to that sprite. Second, a tall sprite whose center is beyond the ray's length but whose midline lies within it is hit. Third, with two crossed sprites sorted in the opposite order, lastHit is the one nearer along the ray and lastResult holds its crossing point. Fourth, more than 64 qualifying sprites trace without an exception. The existing cases in EngineTest, where lastHit is the expected sprite, is null, or lastResult[2] is 1 on a wall start, should still pass unchanged.

@@ -649,24 +649,38 @@
 			if(GameCanvas.sprites[i] != null && (GameCanvas.sprites[i].flags & 1) == 0 && (GameCanvas.sprites[i].flags & mask) != 0)
 			{
 				int[] rect = GameCanvas.sprites[i].getBounds();
-				int x2 = (rect[0] + rect[2]) >> 1; //find center point
-				int y2 = (rect[1] + rect[3]) >> 1;
-				int distance = GameCanvas.isqrt((pointX - x2) * (pointX - x2) + (pointY - y2) * (pointY - y2));
+				// Distance is measured to the point of the hitbox nearest the start, not to its
+				// center, so a large sprite whose edge lies within reach of the ray still counts.
+				int nearX = pointX < rect[0] ? rect[0] : (pointX > rect[2] ? rect[2] : pointX);
+				int nearY = pointY < rect[1] ? rect[1] : (pointY > rect[3] ? rect[3] : pointY);
+				int distance = GameCanvas.isqrt((pointX - nearX) * (pointX - nearX) + (pointY - nearY) * (pointY - nearY));
 				
 				
-				if(x2 <= pointX && direction == 1) continue; //skip sprites behind the start, opposite to direction
-				if(x2 >= pointX && direction == -1) continue;
+				// Only hitboxes lying wholly behind the start, opposite to direction, are skipped.
+				// One that straddles pointX can still be crossed by a steep or vertical ray.
+				if(rect[2] < pointX && direction == 1) continue;
+				if(rect[0] > pointX && direction == -1) continue;
 
 				if(distance <= deltaR + 1)
 				{
+					// The table grows instead of overflowing when more sprites qualify than it holds.
+					if(count == candidates.length)
+					{
+						int[][] grown = new int[count << 1][];
+						
+						System.arraycopy(candidates, 0, grown, 0, count);
+						for(int n = count; n < grown.length; n++) grown[n] = new int[2];
+						candidates = grown;
+					}
+					
 					candidates[count][0] = distance;
 					candidates[count++][1] = i;
 				}
 			}
 		}
 		
-		// Rows are sorted by distance in ascending order. Equal distances keep their scan order
-		// because the bubble sort only swaps on strictly greater.
+		// Rows are sorted by distance to the nearest hitbox point in ascending order. Equal
+		// distances keep their scan order because the bubble sort only swaps on strictly greater.
 		sortRows(candidates, count);
 		
 		Sprite[] result = new Sprite[count];
@@ -687,6 +701,9 @@
 		int y2;
 		int dX = lastResult[0] - pointX;
 		int dY = lastResult[1] - pointY;
+		int bestA = 257; //nearest crossing along the ray so far, scaled by 256; 257 means none
+		int[] best = null;
+		Sprite bestSprite = null;
 				
         for(int i = 0; i < candidateSprites.length; i++)
         {
@@ -731,13 +748,23 @@
         	int A = (p * n - q * r << 8) / d;
         	
         	if(A < 0 || A > 256) continue; //out of bounds
-        	lastHit = candidateSprites[i]; //collided with sprite
+        	
+        	// Candidate order is by distance to the hitbox, not the order in which the ray crosses
+        	// them, so every candidate is tested and the smallest A wins. Ties keep the earlier one.
+        	if(A >= bestA) continue;
+        	
+        	bestA = A;
+        	bestSprite = candidateSprites[i]; //collided with sprite
         	int hitX = x1 + ((B * p) >> 8);
         	int hitY = y1 + ((B * q) >> 8);
         	
-        	return new int[]{hitX, hitY, 2, 0};
+        	best = new int[]{hitX, hitY, 2, 0};
         }
         
-		return null;
+		// lastHit is set only here, right before returning, so it is non-null exactly when the
+		// returned array is non-null.
+		lastHit = bestSprite;
+		
+		return best;
 	}
 }
